Tapping the alarm push row while alarms are on switches them off at once. There is no confirmation, and one stray tap also clears every alarm type the user picked. Logout already asks first because the user loses alarm messages. Turning the master switch off should ask too. Cancelling should send nothing. Turning alarms on should stay a single tap.

The master row `mWarning` uses a `NoDoubleClickListener` whose `onNoDoubleClick` calls `dodeviceIdTasks()` directly. That request inverts the master setting relative to `mWaeningImg`. So when the image is selected, one accepted tap sends the "off" request right away. The double-click guard only drops a second tap that comes within the delay. It does not protect against a single mistaken tap. The off path probably also resets all three sub-toggles to "0" on the server after a successful reply. That means a slip of the finger also throws away the user's choice of alarm types, and turning the master back on will not restore them.

The logout button already has a guard. `createCusAlertDialog` builds a `CusAlertDialog` with "取消" on the ok button, which only dismisses, and the action on the cancel button. I want the same pattern, with the same widget and the same button roles, so both destructive actions on this screen behave alike. I considered reusing `mCusAlertDialog` and swapping its listener on each tap. That would mix the logout text with the alarm text and make one dialog's behaviour depend on which row was tapped last. A second dialog built once next to the first is simpler. I declare its field just above the method that builds it. The method already runs from `onCreate`, so the dialog exists before any click can reach it.

The click handler now branches on `mWaeningImg.isSelected()`. If the master is on, it shows the confirmation. If the master is off, it calls `dodeviceIdTasks()` exactly as before, because turning alarms on loses nothing. The confirm button dismisses the dialog and then starts `dodeviceIdTasks()`. That request still reads `mWaeningImg` in the background, and the image is not touched before then, so it still sends "false". The keep button only dismisses. The request parameters and the server protocol stay the same. The double-click guard stays in place, so a quick double tap shows the dialog once. I update the comment above the listener to describe the new flow. I also extend the javadoc of `createCusAlertDialog` to say it builds both dialogs.

Example one: master on, user taps the row. Today this sends key isAlarmPush with value "false" immediately. With the change, the dialog appears. Choosing "取消" sends nothing, and the image and sub-toggles stay as they were. Choosing "关闭" sends the same "false" request. Example two: master off, user taps. In both versions "true" is sent immediately and no dialog appears.

A test should pin down these cases. With the master selected, a tap followed by keep must produce no request and leave `mWaeningImg` selected. A tap followed by confirm must start exactly one master request. With the master unselected, a tap must start the request without showing any dialog.

@@ -107,10 +107,36 @@
 	}
 
 	/**
+	 * Confirmation shown before the master alarm switch is turned off, because switching it off
+	 * also sets all three alarm types to "0" on the server.
+	 */
+	private CusAlertDialog mCloseWarningDialog;
+	/**
 	 * Builds the logout confirmation: the ok button only closes the dialog, while the cancel
-	 * button starts the server-side unregister and, on success, the local logout.
+	 * button starts the server-side unregister and, on success, the local logout. Also builds the
+	 * confirmation for switching the master alarm off, with the same button roles.
 	 */
 	private void createCusAlertDialog() {
+		Spanned keepStr = Html
+				.fromHtml("取&nbsp;消");
+		Spanned closeStr = Html
+				.fromHtml("关&nbsp;闭");
+		mCloseWarningDialog = new CusAlertDialog(mBaseActivity, "关闭报警推送后，所有报警类型将同时关闭!", keepStr, closeStr);
+		mCloseWarningDialog
+				.setCusAlertDialogListener(new CusAlertDialogListener() {
+
+					@Override
+					public void onOkClick() {
+						mCloseWarningDialog.dismiss();
+					}
+
+					@Override
+					public void onCancelClick() {
+						mCloseWarningDialog.dismiss();
+						dodeviceIdTasks();
+					}
+
+				});
 		mExitDialog = new ProgressDialog(mBaseActivity);
 		Spanned okStr = Html
 				.fromHtml("取&nbsp;消");
@@ -377,12 +403,17 @@
 			}
 		});
 
-		// Guarded against double taps, since each accepted tap sends a request that inverts the
-		// master switch on the server.
+		// Guarded against double taps. While the master switch is on, an accepted tap only asks
+		// for confirmation and the off request starts from the dialog; while it is off, the tap
+		// sends the request that turns it on directly.
 		mWarning.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				dodeviceIdTasks();
+				if (mWaeningImg.isSelected()) {
+					mCloseWarningDialog.show();
+				} else {
+					dodeviceIdTasks();
+				}
 			}
 
 		});
